When the app is in the background, a fired alarm posts a status-bar notification. Tapping it does nothing: it neither opens the game nor goes away, so players are left with a dead entry they have to swipe off by hand.

Tapping an alarm notification should bring the app forward, the same way the home-screen icon does, and then clear that notification. The opened screen should be able to tell which alarm led there, through its name and notify type. Alarms with a notify type of -1 should still post nothing, and so should alarms that fire while the app is in the foreground.

Today, when the process is not in the foreground, onReceive reads the title, content, alarm name and notify type from the broadcast intent. If notifyID is not -1, it calls setStatusBar. That method builds a Notification with a small icon, ticker, title and text, and posts it under notifyID. The builder never receives a content intent and never has auto-cancel set. The notification is therefore inert: a tap does nothing and the entry stays in the shade until the user swipes it off. For a reminder whose whole point is to pull the player back into the game, that is the obvious missing piece.

The alarm name is also read in onReceive, but only to log it. Nothing downstream can learn which alarm produced a notification. Once a tap opens the app, it costs little to hand that name and the notify type to the launched screen so it can react, for example by jumping to the relevant event. Whether any activity reads these extras yet is probably not the case, but forwarding them is harmless.

To open the app I want whatever the launcher would start. I will take that from the package manager's launch intent for the receiver's own package, not from a hard-coded activity class. The receiver lives in an alarm package and should not know the game's entry activity. The launch intent also follows the manifest if the entry point changes. It is wrapped in a PendingIntent.getActivity and set as the builder's content intent. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The start comes from outside any activity, and if a task already exists, a tap should bring it forward rather than stack a second copy. setAutoCancel(true) makes the tap clear the notification.

setStatusBar is public, and other code may call it with its current six arguments, so I keep that signature. It now delegates to a seven-argument overload that also takes the alarm name, passing null. onReceive calls the new overload with alarm_name. Both paths now get the tap action. The old one just forwards no alarm name, only the notify type. The PendingIntent is built in a small private helper, which keeps the builder chain readable and holds the null handling in one place.

The request code deserves care. PendingIntents that match on request code and extras-blind filter equality are shared. With a fixed request code, every notification type would share one PendingIntent. With FLAG_UPDATE_CURRENT, the latest alarm's extras would then overwrite those of every other visible notification. I use notifyID as the request code. The existing comment says that notifyID doubles as the notification id, so alarms sharing a type replace each other's notification. Keying the PendingIntent the same way keeps the two in step. Each visible notification has its own tap action, and an alarm that replaces a same-typed notification also refreshes the extras behind it. I extend that comment to say so.

The launch intent can be null when the package has no launcher activity. That is unlikely for the shipped app, but quite possible under a unit-test runtime. In that case the helper returns null and the builder simply gets no content intent. The notification then still posts exactly as it does today, apart from auto-cancel, which has no effect without a tap action. The alarm name can be null too, since getStringExtra returns null when the extra is missing. I only put it on the launch intent when it is present, so the launched screen can tell "no name" from a real one with a plain hasExtra check. I always put the notify type, as an int under MyAlarm.NOTIFY_TYPE, the key the receiver itself reads it from. That mirrors the incoming broadcast and means one parsing routine could handle both.

I use FLAG_UPDATE_CURRENT alone for the PendingIntent flags. The builder is created with the context-only constructor and no channel, which suggests the app targets an older SDK. Adding a version-gated mutability flag would mean new constants and a Build check for a case this code does not otherwise prepare for. That is a separate upgrade, together with notification channels.

Nothing else in onReceive changes. The background thread still sleeps a random share of the delay seed and re-registers. The foreground check still suppresses the notification. The default id is still 30001, and -1 still skips posting entirely. The ticker still shows the content text and the icon is still the shared launcher drawable. The file's header comment describes what the notification is built from and when it is posted. I add a sentence about what a tap does so the header stays accurate.

Some concrete cases. A broadcast with notify type 7, a title, content and alarm name "daily" arrives while the app is in the background. Under the present lines, notification 7 is posted with that title and text and does nothing on tap. Under the new lines, notification 7 is posted with auto-cancel and a content intent with request code 7. That intent launches the app's entry activity with NOTIFY_TYPE 7 and ALARM_NAME "daily". A second broadcast with type 7 and name "weekly" replaces notification 7 as before. Because the request code matches and FLAG_UPDATE_CURRENT is set, a tap now delivers "weekly". A broadcast with type -1 posts nothing before and after. A broadcast without a type extra still uses 30001 for both the notification id and the request code.

The receiver is already exercised with types 7, -1 and 8. A test should check that, when backgrounded, the notifications posted for 7 and 8 carry FLAG_AUTO_CANCEL. Under a runtime that resolves a launcher activity, the test should also check that each has a content intent whose wrapped intent holds the matching notify type and the alarm name from the broadcast. The test should also check that 7 and 8 resolve to distinct PendingIntents, and that -1 still posts nothing. Where no launcher activity resolves, the test should pin that the notification is still posted without a content intent instead of failing. Whether the test application registers a launcher activity still has to be checked.

The only new import is android.app.PendingIntent. Intent is already imported, and the package manager is reached through the existing Context.

@@ -3,13 +3,15 @@
  * of the stored delay and then re-runs MyAlarm.registerAwakeService, which fetches and reschedules
  * the alarm list again. Meanwhile, on the broadcast thread, a status-bar notification is built
  * from the intent's title, content and notify-type extras. It is posted only when the app's own
- * process is not in the foreground.
+ * process is not in the foreground. Tapping the notification opens the app the way its launcher
+ * icon does, passing on the alarm name and notify type, and clears the notification.
  */
 package com.garrania.alarm;
 
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,7 +55,8 @@
 		}else{
 			// Default id, used when the intent has no notify-type extra. A value of -1 suppresses
 			// the notification; any other value doubles as the notification id, so alarms sharing
-			// a type replace each other's notification.
+			// a type replace each other's notification. It is also the request code of the tap
+			// action, so a replacing alarm refreshes what a tap on that notification delivers.
 			int notifyID=30001;
 			String alarm_name=intent.getStringExtra(MyAlarm.ALARM_NAME);
 			Util.logI("alarm ", "devuser  out"+alarm_name);
@@ -62,7 +65,7 @@
 				String content=intent.getStringExtra(MyAlarm.CONTENT);
 				
 				if(notifyID!=-1){
-					setStatusBar(context,R.drawable.ic_launcher_hireal, content, title,content,notifyID);
+					setStatusBar(context,R.drawable.ic_launcher_hireal, content, title,content,notifyID,alarm_name);
 				}
 
 		
@@ -80,10 +83,49 @@
 	 * @param notifyID  通知ID
 	 */
 	public void setStatusBar(Context context,int iconImage,String statusBarText ,String title,String content,int notifyID){
+		setStatusBar(context, iconImage, statusBarText, title, content, notifyID, null);
+	}
+	/**
+	 * 状态栏提示，点击后打开应用并清除该通知
+	 * @param context
+	 * @param iconImage
+	 * @param statusBarText
+	 * @param title  标题
+	 * @param content 内容
+	 * @param notifyID  通知ID
+	 * @param alarmName 闹钟名称，随点击意图传给启动界面，可为null
+	 */
+	public void setStatusBar(Context context,int iconImage,String statusBarText ,String title,String content,int notifyID,String alarmName){
 		// The ticker shows the content text, and the small icon is the same for every alarm.
-		Notification notification = new Notification.Builder(context).setSmallIcon(iconImage).setTicker(statusBarText)
-				.setContentTitle(title).setContentText(content).build();
+		// A tap opens the app and removes the notification.
+		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(iconImage).setTicker(statusBarText)
+				.setContentTitle(title).setContentText(content).setAutoCancel(true);
+		PendingIntent contentIntent = buildContentIntent(context, notifyID, alarmName);
+		if(contentIntent != null){
+			builder.setContentIntent(contentIntent);
+		}
+		Notification notification = builder.build();
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifyID, notification);
+	}
+	/**
+	 * 点击通知时打开应用的意图
+	 * @param context
+	 * @param notifyID  通知ID，同时作为请求码
+	 * @param alarmName 闹钟名称，可为null
+	 * @return 没有启动界面时返回null
+	 */
+	private PendingIntent buildContentIntent(Context context, int notifyID, String alarmName){
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Without a launcher activity the notification stays informational only.
+		if(launch == null)
+			return null;
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		launch.putExtra(MyAlarm.NOTIFY_TYPE, notifyID);
+		if(alarmName != null)
+			launch.putExtra(MyAlarm.ALARM_NAME, alarmName);
+		// The notify id is also the request code, so each notify type keeps its own tap action and a
+		// newer alarm of the same type refreshes the extras of the one it replaces.
+		return PendingIntent.getActivity(context, notifyID, launch, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	public boolean isAppOnForeground(Context ctx) {         
     	ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
